Content validation looks at each item by itself, so it misses faults that only show across the whole set. An arc, sidequest, event or NPC with weight 0 that nothing live leads to passes silently, as does a modifier stack that no competition uses, and a chain of unconditional delayed follow-ups that comes back to itself. Writers then ship content that probably never appears or can repeat without end. Report all three as warnings, after the existing messages. Errors and present texts must stay as they are; the "all content valid" log line will no longer appear when such a warning exists.

The validator walks over every item once and checks what that item says. References are followed in one direction only: an arc naming an NPC, a choice naming a delayed event, or a competition naming a stack or an arc is checked for whether the target exists. Once the lookup succeeds the answer is thrown away, so nobody can later ask the opposite question, whether anything points at a given item. The branches for NPC templates and modifier stacks show this plainly, since both have empty bodies.

The weight rule makes the gap matter. The header says that 0 is fine, and the loop complains only about negative weights and weights above 200. That leniency is right, because a follow-up event that should only come from a choice is naturally given weight 0. I infer that weight drives random selection, so a weight of 0 probably means the item is never drawn. Such an item then depends entirely on a reference, and today nothing confirms that there is one.

The second gap concerns delayed follow-ups. The comment beside the conditionId check says that a null condition is treated as always firing. Two events that schedule each other without a condition can therefore keep returning for as long as the player takes those choices. Each reference resolves, so the present lines have no complaint about either event.

What I need is a record of links that survives the per-item pass. The validators already stand at the exact spots where references are resolved, so I let them write each successful lookup into a small private index and pass it along as one more parameter, beside the two lists they already take. The alternative is a second traversal of arcs, beats and choices after the loop. That would repeat the resolution rules, and the two copies could drift apart. A field on the object would also be wrong, because links from one validation run would leak into the next; the index is created inside validate and lives only for that call.

Only references that resolve are recorded. A delayed eventId that matches no event, arc or sidequest already gets its own warning, and writing it down anyway could make an NPC that happens to share that id look used. Recording in the success branch keeps the index honest and avoids piling a second message onto the same mistake.

For weight 0 items, asking whether anything refers to them is too weak. Two dead events that point at each other would each count as referenced, and an event that schedules itself would vouch for itself. So I compute what can be reached. The starting points are all items that do not depend on a reference: everything with a non-zero weight, plus competitions, questions, endings and stacks whatever their weight. From there I follow links, and any arc, sidequest, event or NPC with weight 0 that is left over gets a warning. A negative weight counts as a starting point too, since that item already has an error and its followers should not be blamed for it.

Take an event flood with weight 0 whose choice schedules repair, and repair, also weight 0, whose choice schedules flood, both with a null conditionId. Under the present lines both ids resolve, both weights are accepted, and these facts produce no message at all. Under the new lines there are no starting points among them, so each one is reported as having weight 0 and never being reached, and then one further warning spells out the loop as flood -> repair -> flood.

If flood has weight 10 instead, it becomes a starting point, repair is reached through it, and both reach warnings vanish while the loop warning stays. If one of the two links then carries a condition, the loop warning goes as well, because a condition gives the chain a way to stop. The conditional link still counts for reach, since the follow-up may happen. That is why the index keeps the unconditional delayed links in a map of their own as well as in the general one.

Loops are found with a depth-first walk that carries the current path and a set of finished ids. Meeting an id that is already on the path yields the loop, cut from its first occurrence, so a lead-in that is not part of the circle does not show up in the message. The finished set keeps the walk from covering the same ground again. It also means that where several loops overlap, not every one is necessarily listed, but each tangle yields at least one warning, and mending it and validating again brings out the next. Listing every possible circle is not worth the extra code.

Modifier stacks get a simpler rule. In these checks competitions are what refer to them, so a stack that no competition names is reported regardless of its weight. With a competition using jury and a second stack old_jury that nobody names, the present code says nothing, while the new code warns about old_jury only. If some other part of the game fetches a stack by a fixed id, the warning would be a false alarm, and that still has to be checked. The same doubt applies to a weight 0 event started directly from code.

That doubt is one reason why all three findings are warnings and not errors. The other is the callers. The tests assert that validate() returns an empty error list, and nothing here adds an error, so those assertions keep their meaning. ArchitectGame calls validateAndLog(), which needs no change in how it is called. Its log can gain warning lines, and the summary for spotless content no longer appears when one of these warnings is present, which is the intended outcome.

Order matters a little for anyone reading the log. The new checks run after the loop, so every present message keeps its position and the additions follow: reach first, then stacks, then loops. The index uses the standard mutable maps and sets, which keep insertion order, so the same content in the same order always gives the same text. In the competition validator I read modifierStackId into a local value, as is already done for triggersArc, so the null check and the recorded id concern the same value; the error for an unknown stack keeps its wording.

Some comments have to move with the code. The remark that NPC templates have no cross-reference checks becomes false, and the one saying stacks are checked through competitions tells only half of the story afterwards. The numbered list in the header gains three entries. Duplicate ids remain an imprecise case: two items sharing an id also share their links, so a dead one may be hidden behind a live one. The duplicate is an error in its own right, so I accept that.

Tests should pin down the flood and repair pair in its three forms: both weight 0, one weighted, and one link conditional. They should also cover an event that schedules itself, a weight 0 arc reached only through a competition's triggersArc, a weight 0 NPC named only by an arc that is itself unreachable, and an unused stack beside a used one. Each case should assert that the error list is unaffected, since that is the promise callers rely on. A chain that leads into a loop deserves a case as well, to show that the message starts at the circle and not at the lead-in.

@@ -15,6 +15,9 @@
  *   6. ARE questions have options, an in-range correct index and a known division
  *   7. Large stat deltas (warn only)
  *   8. Suspicious weight values (0 is fine; negative is an error; >200 is a warning)
+ *   9. Arcs, sidequests, events and NPCs with weight 0 are reached from some live item (warn only)
+ *  10. Every modifier stack is used by a competition (warn only)
+ *  11. Delayed follow-ups without a condition do not loop (warn only)
  */
 object ContentValidator {
 
@@ -39,6 +42,8 @@
         // Only the first type is kept. For an arc followed by two events with the same id, both
         // errors name the arc.
         val seenIds = mutableMapOf<String, String>()   // id → first type seen
+        // Filled by the per-type validators and read once every item has been visited.
+        val refs = ReferenceIndex()
         for (item in allItems) {
             // ── 1. Duplicate IDs ──────────────────────────────────────────
             val prev = seenIds[item.id]
@@ -58,14 +63,14 @@
 
             // ── Type-specific checks ──────────────────────────────────────
             when (item) {
-                is Arc       -> validateArc(item, errors, warnings)
-                is Sidequest -> validateSidequest(item, errors, warnings)
-                is Event     -> validateEvent(item, errors, warnings)
-                is Competition -> validateCompetition(item, errors, warnings)
-                is NpcTemplate -> { /* no cross-ref checks */ }
+                is Arc       -> validateArc(item, errors, warnings, refs)
+                is Sidequest -> validateSidequest(item, errors, warnings, refs)
+                is Event     -> validateEvent(item, errors, warnings, refs)
+                is Competition -> validateCompetition(item, errors, warnings, refs)
+                is NpcTemplate -> { /* reach is checked in validateReferences */ }
                 is AreQuestionContent -> validateAreQuestion(item, errors, warnings)
                 is EndingContent -> { /* no checks */ }
-                is ModifierStackTemplate -> { /* checked via competition validation */ }
+                is ModifierStackTemplate -> { /* use is checked in validateReferences */ }
             }
 
             // ── 8. Weight validation ──────────────────────────────────────
@@ -77,6 +82,9 @@
                 warnings += "[${item.id}] unusually high weight ${item.weight}"
             }
         }
+
+        // These checks need the links of all items, so they can only run after the loop.
+        validateReferences(refs, warnings)
 
         return ValidationReport(errors, warnings)
     }
@@ -106,40 +114,44 @@
 
     // ── Per-type validators ───────────────────────────────────────────────
 
-    private fun validateArc(a: Arc, errors: MutableList<String>, warnings: MutableList<String>) {
+    private fun validateArc(a: Arc, errors: MutableList<String>, warnings: MutableList<String>, refs: ReferenceIndex) {
         // NPCs referenced must exist (warn, not error)
         for (npcId in a.npcs) {
             if (ContentRegistry.npcTemplate(npcId) == null) {
                 warnings += "[${a.id}] references unknown NPC '$npcId'"
+            } else {
+                refs.add(a.id, npcId)
             }
         }
         // Beat and choice indices are zero-based and appear in the message context.
         for ((bi, beat) in a.beats.withIndex()) {
             for ((ci, choice) in beat.choices.withIndex()) {
-                validateChoice(a.id, bi, ci, choice, errors, warnings)
+                validateChoice(a.id, bi, ci, choice, errors, warnings, refs)
             }
         }
         // An arc with no beats is only warned about; its choice checks simply do nothing.
         if (a.beats.isEmpty()) warnings += "[${a.id}] arc has no beats"
     }
 
-    private fun validateSidequest(sq: Sidequest, errors: MutableList<String>, warnings: MutableList<String>) {
+    private fun validateSidequest(sq: Sidequest, errors: MutableList<String>, warnings: MutableList<String>, refs: ReferenceIndex) {
         for (npcId in sq.npcs) {
             if (ContentRegistry.npcTemplate(npcId) == null) {
                 warnings += "[${sq.id}] references unknown NPC '$npcId'"
+            } else {
+                refs.add(sq.id, npcId)
             }
         }
         for ((bi, beat) in sq.beats.withIndex()) {
             for ((ci, choice) in beat.choices.withIndex()) {
-                validateChoice(sq.id, bi, ci, choice, errors, warnings)
-            }
-        }
-    }
-
-    private fun validateEvent(ev: Event, errors: MutableList<String>, warnings: MutableList<String>) {
+                validateChoice(sq.id, bi, ci, choice, errors, warnings, refs)
+            }
+        }
+    }
+
+    private fun validateEvent(ev: Event, errors: MutableList<String>, warnings: MutableList<String>, refs: ReferenceIndex) {
         for ((ci, choice) in ev.choices.withIndex()) {
             // Events have no beats, so the beat index in the context is always 0.
-            validateChoice(ev.id, 0, ci, choice, errors, warnings)
+            validateChoice(ev.id, 0, ci, choice, errors, warnings, refs)
         }
         if (ev.choices.isEmpty()) warnings += "[${ev.id}] event has no choices"
     }
@@ -150,7 +162,8 @@
         choiceIdx: Int,
         choice: Choice,
         errors: MutableList<String>,
-        warnings: MutableList<String>
+        warnings: MutableList<String>,
+        refs: ReferenceIndex
     ) {
         // For example, "arc_a beat 2 choice 1".
         val ctx = "$parentId beat $beatIdx choice $choiceIdx"
@@ -168,7 +181,11 @@
                 val ref = ContentRegistry.event(delayed.eventId) != null
                        || ContentRegistry.arc(delayed.eventId)   != null
                        || ContentRegistry.sidequest(delayed.eventId) != null
-                if (!ref) warnings += "[$ctx] delayed.eventId '${delayed.eventId}' not found"
+                if (!ref) {
+                    warnings += "[$ctx] delayed.eventId '${delayed.eventId}' not found"
+                } else {
+                    refs.addDelayed(parentId, delayed.eventId, always = delayed.conditionId == null)
+                }
             }
             // A null conditionId is allowed, because evaluate treats null as always firing. An
             // unknown ID is an error because evaluate would silently default it to true.
@@ -187,13 +204,16 @@
         }
     }
 
-    private fun validateCompetition(comp: Competition, errors: MutableList<String>, warnings: MutableList<String>) {
+    private fun validateCompetition(comp: Competition, errors: MutableList<String>, warnings: MutableList<String>, refs: ReferenceIndex) {
         // ── 3. modifier_stack_id must exist ───────────────────────────────
-        if (comp.modifierStackId != null) {
+        val stackId = comp.modifierStackId
+        if (stackId != null) {
             // A null modifierStackId is skipped; only a non-null ID that cannot be found is an
             // error.
-            if (ContentRegistry.modifierStack(comp.modifierStackId) == null) {
-                errors += "[${comp.id}] references unknown modifier_stack '${comp.modifierStackId}'"
+            if (ContentRegistry.modifierStack(stackId) == null) {
+                errors += "[${comp.id}] references unknown modifier_stack '$stackId'"
+            } else {
+                refs.usedStacks.add(stackId)
             }
         }
 
@@ -204,7 +224,11 @@
             // warning.
             val exists = ContentRegistry.arc(arcId) != null
                       || ContentRegistry.sidequest(arcId) != null
-            if (!exists) errors += "[${comp.id}] onWin.triggersArc '$arcId' not found"
+            if (!exists) {
+                errors += "[${comp.id}] onWin.triggersArc '$arcId' not found"
+            } else {
+                refs.add(comp.id, arcId)
+            }
         }
 
         // Shortlist < win sanity check
@@ -226,6 +250,111 @@
         val validDivisions = setOf("PCM", "PJM", "PA", "PPD", "PDD", "CE", "CSE")
         if (q.division !in validDivisions) {
             errors += "[${q.id}] unknown ARE division '${q.division}' (valid: $validDivisions)"
+        }
+    }
+
+    // ── Whole-content checks ──────────────────────────────────────────────
+
+    private fun validateReferences(refs: ReferenceIndex, warnings: MutableList<String>) {
+        val allItems = ContentRegistry.allItems()
+
+        // ── 9. Weight-0 items must be reached from a live item ────────────
+        // A negative weight already has its own error, so such an item counts as live here.
+        val (referenceOnly, live) = allItems.partition {
+            it.weight == 0f &&
+                (it is Arc || it is Sidequest || it is Event || it is NpcTemplate)
+        }
+        val reached = refs.reachableFrom(live.map { it.id })
+        for (item in referenceOnly) {
+            if (item.id !in reached) {
+                warnings += "[${item.id}] ${item.type} has weight 0 and is never reached from a live item"
+            }
+        }
+
+        // ── 10. Modifier stacks must be used ──────────────────────────────
+        for (item in allItems) {
+            if (item is ModifierStackTemplate && item.id !in refs.usedStacks) {
+                warnings += "[${item.id}] modifier_stack is not used by any competition"
+            }
+        }
+
+        // ── 11. Unconditional delayed follow-ups must not loop ────────────
+        for (loop in refs.delayedLoops()) {
+            warnings += "[${loop.first()}] delayed follow-ups can repeat without end: " +
+                        loop.joinToString(" -> ")
+        }
+    }
+
+    /**
+     * Links between content items, collected while the items are validated one by one.
+     * Only references that resolve are recorded; a broken one already has its own message.
+     */
+    private class ReferenceIndex {
+        // id → ids of the items it leads to
+        private val links = mutableMapOf<String, MutableSet<String>>()
+
+        // The subset of links made by delayed follow-ups that carry no condition.
+        private val alwaysDelayed = mutableMapOf<String, MutableSet<String>>()
+
+        val usedStacks = mutableSetOf<String>()
+
+        fun add(fromId: String, toId: String) {
+            links.getOrPut(fromId) { mutableSetOf() }.add(toId)
+        }
+
+        fun addDelayed(fromId: String, toId: String, always: Boolean) {
+            add(fromId, toId)
+            if (always) alwaysDelayed.getOrPut(fromId) { mutableSetOf() }.add(toId)
+        }
+
+        /**
+         * All ids that can be reached by following links, including [startIds] themselves.
+         */
+        fun reachableFrom(startIds: Collection<String>): Set<String> {
+            val reached = startIds.toMutableSet()
+            val pending = startIds.toMutableList()
+            while (pending.isNotEmpty()) {
+                val id = pending.removeAt(pending.lastIndex)
+                for (next in links[id].orEmpty()) {
+                    // add() is false for an id seen before, which also ends circular links.
+                    if (reached.add(next)) pending.add(next)
+                }
+            }
+            return reached
+        }
+
+        /**
+         * Loops among the unconditional delayed links. Each one starts and ends with the same id.
+         * Where loops overlap at least one of them is returned, not necessarily all.
+         */
+        fun delayedLoops(): List<List<String>> {
+            val loops = mutableListOf<List<String>>()
+            val finished = mutableSetOf<String>()
+            for (id in alwaysDelayed.keys) {
+                walkDelayed(id, mutableListOf(), finished, loops)
+            }
+            return loops
+        }
+
+        private fun walkDelayed(
+            id: String,
+            path: MutableList<String>,
+            finished: MutableSet<String>,
+            loops: MutableList<List<String>>
+        ) {
+            if (id in finished) return
+            val seenAt = path.indexOf(id)
+            if (seenAt >= 0) {
+                // Cut off the lead-in, so that only the loop itself is reported.
+                loops.add(path.subList(seenAt, path.size) + id)
+                return
+            }
+            path.add(id)
+            for (next in alwaysDelayed[id].orEmpty()) {
+                walkDelayed(next, path, finished, loops)
+            }
+            path.removeAt(path.lastIndex)
+            finished.add(id)
         }
     }
 
